Building home screen data by hand is awkward. Picture and take-order entries are non-static inner classes, so code that wants to fill a HomeBean has to create them with the rare outer.new syntax. It then has to call each setter and remember to append the entry to the live list. That is easy to get wrong in tests and for local defaults. I want a simple way to append a picture entry with its image URL, content URL and game id, and to append a take-order entry by its id. Each returns the new entry. Parsed results must not change.

Today HomeBean holds two lists, pics and takeOrders. Both start empty and can only be reached through getPics and getTakeOrders, which return the live lists. The entries are HomePicsBean and HomeTakeOrdersBean, and both are non-static inner classes. An instance can therefore only exist with an enclosing HomeBean. The comment on HomeTakeOrdersBean says so outright: its no-argument constructor implicitly takes the enclosing bean. To put one picture into a bean, a caller has to write something like homeBean.new HomePicsBean(), call three setters, and then call getPics().add(...). Leaving out the last step silently leaves the bean unchanged. Nothing stops a caller from creating an entry against one HomeBean and adding it to another, which works but leaves a confusing outer reference.

The program mostly gets a HomeBean from the http layer, where the request names HomeBean.class as its result class. HomeFragment then reads it through createFocusPicImages and getTakeOrders. Anything that builds the bean in code, such as a test of the fragment's adapters or a local placeholder page, has no natural entry point. The file's own job is to hold this home data, so it is the right place to offer that entry point.

I add two methods on the outer class. addPic takes the image URL, content URL and game id, creates the entry against this bean, sets the three fields, appends it to pics and returns it. addTakeOrder takes a take-order id, creates an entry against this bean with that id, appends it to takeOrders and returns it. The caller then fills the remaining seven text fields through the existing setters. I considered a constructor with arguments on the inner classes. I avoid it because the bean is probably filled by reflection from the HomeBean.class result, and changing the inner classes' constructors could change how that parser instantiates them. New methods on the outer class add no fields and no constructors, so parsed results stay exactly as they are. I also considered an eight-argument addTakeOrder. That would be unreadable with all parameters being strings, so only the id, the one identifying field, goes in the signature.

No setter for the lists themselves is added, so the class comment's claim that both lists have no setters stays true. I extend that comment to name the two new methods. I also extend the comments on both inner classes so they point to the way of creating an entry bound to the bean.

On edge cases, both methods append at the end, so list order matches call order. That order is what createFocusPicImages uses to order its widgets. Null arguments are stored as given, in line with the existing note that fields are plain strings with no URL checking. Duplicate take-order ids are not rejected, just as they are not rejected when appended through getTakeOrders. The returned entry is the same object that sits in the list, so later setter calls on it show up through getTakeOrders and in toString.

For example, take a fresh bean and call addPic("a.png", "b.html", "7") and then addPic("c.png", "d.html", "9"). getPics then has size 2, and createFocusPicImages builds two FocusPicImage widgets, the first with "a.png", "b.html" and "7". Under the present code the same result needs two outer.new expressions, six setter calls and two list adds. For a second example, addTakeOrder("42") on a fresh bean gives getTakeOrders a single entry whose getTakeOrderId is "42" and whose other getters return null. toString then shows takeOrderId='42' followed by null for the remaining fields.

HomeFragment needs nothing changed. Its calls to createFocusPicImages and getTakeOrders behave the same, and its use of HomeBean.HomeTakeOrdersBean as the adapter type is untouched.

A test should pin down several things. The returned entry is the same instance as the last element of the matching list. Repeated calls keep call order. addPic's three values come back from the getters. createFocusPicImages yields one widget per added picture. addTakeOrder sets only the id and leaves the other fields null. A bean that is never touched still reports two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen data as two lists, picture entries and take-order entries. Both lists
  * start empty and have no setters. The getters return the live lists, so adding to a returned list
- * changes this bean. createFocusPicImages turns the picture entries into FocusPicImage widgets for
+ * changes this bean. addPic and addTakeOrder create an entry bound to this bean, append it to the
+ * end of the matching list and return it. createFocusPicImages turns the picture entries into
+ * FocusPicImage widgets for
  * display. Both nested entry classes are non-static inner classes, so each instance is tied to an
  * enclosing HomeBean.
  */
@@ -32,8 +34,33 @@
         return pics;
     }
 
+    /**
+     * Creates a picture entry bound to this bean with the given values, appends it to the end of
+     * pics and returns it. Values are stored as given, nulls included.
+     */
+    public HomePicsBean addPic(String picImgUrl, String picContentUrl, String gameId) {
+        HomePicsBean picsBean = new HomePicsBean();
+        picsBean.setPicImgUrl(picImgUrl);
+        picsBean.setPicContentUrl(picContentUrl);
+        picsBean.setGameId(gameId);
+        pics.add(picsBean);
+        return picsBean;
+    }
+
     public List<HomeTakeOrdersBean> getTakeOrders() {
         return takeOrders;
+    }
+
+    /**
+     * Creates a take-order entry bound to this bean with the given id, appends it to the end of
+     * takeOrders and returns it. All other fields start as null and are filled through the
+     * entry's setters. Duplicate ids are not checked.
+     */
+    public HomeTakeOrdersBean addTakeOrder(String takeOrderId) {
+        HomeTakeOrdersBean orderBean = new HomeTakeOrdersBean();
+        orderBean.setTakeOrderId(takeOrderId);
+        takeOrders.add(orderBean);
+        return orderBean;
     }
 
     /**
@@ -62,7 +89,7 @@
 
     /**
      * Non-static inner class holding one picture entry. Its fields are strings, with no URL
-     * checking.
+     * checking. addPic creates one bound to this bean and appends it to pics.
      */
     public class HomePicsBean {
         private String picImgUrl;
@@ -106,7 +133,8 @@
 
     /**
      * Non-static inner class. Its declared no-argument constructor still implicitly takes the
-     * enclosing HomeBean, as every inner-class constructor does.
+     * enclosing HomeBean, as every inner-class constructor does. addTakeOrder creates one bound to
+     * this bean, appends it to takeOrders and returns it.
      */
     public class HomeTakeOrdersBean {
 
